A permission request can only be made with a String array. The input is typed as Object, so a caller who hands over a List or Set of permission names, or the one name it needs, compiles cleanly and then crashes with a ClassCastException at run time. Requests should also work with any Collection of Strings and with a lone String, both when launching and when answering without a launch. An empty Collection should count as asking for nothing. String arrays and null must behave as they do now, unsupported input should still fail with ClassCastException, and the documentation should state the accepted forms.

Both createIntent and getSynchronousResult take their input as Object and begin with the same cast to String array. The signature therefore promises more than the body accepts. Nothing warns a caller at compile time, and the only statement of the rule is the last sentence of the comment at the top, which says the input must be a String array.

Take a caller with a List holding android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines, whichever of the two methods runs first throws a ClassCastException on its first statement, because a List is not a String array. The same happens with the plain String android.permission.CAMERA, which is the most natural way to ask for one permission. Neither input is ambiguous: the intent is plain in both cases, and only the container is wrong.

The cure is to settle the shape of the input once, before either method does anything with it. I put that in a private static helper, toPermissionArray, and both methods call it where they now cast. The local variable permissions keeps its type and its name, so the code after it does not need to know which form arrived. With the List above, the helper gives an array of length 2 in the list's order; with the lone String it gives an array of length 1 holding that name.

I considered handling the new forms separately in each method, but they have to agree. If one accepted a Collection and the other did not, a request would get past the synchronous answer and then fail on launch, or the reverse, depending on what happens to be granted at that moment. A single conversion makes that mismatch impossible. I also considered typed entry points beside the existing methods, but createIntent and getSynchronousResult override methods of ResultContract, and code that launches through the base type would probably never reach the extra ones.

Existing callers must not notice anything. A String array is neither a String nor a Collection, so it falls through both checks and reaches the same cast as today. The very same array instance comes back, not a copy, with any repeated names left in place. Null also fails both instanceof checks and passes through the cast unchanged, so getSynchronousResult still meets null in its first condition and answers with an empty map, and createIntent still works with a null array.

An empty Collection needs no special case. It becomes an array of length 0, and the existing test for null or zero length then answers with an empty map, so nothing is launched. The comment above that test mentions only an empty or null request, so I word it to cover every empty form. An empty String is different: it is a single name that happens to be blank, and I treat it as one name, exactly as an array with one blank entry is treated today.

Wrong types should keep failing, and in the same way. An Integer, or an Object array obtained from a bare toArray call, still ends at the String array cast and throws ClassCastException. For a Collection with something other than Strings in it, calling toArray with a String array would raise ArrayStoreException, a second kind of failure for the same mistake. I copy the names in a loop with a cast on each one instead, so a List holding an Integer throws ClassCastException as well. A null element is copied as null, which matches what an array can already carry.

Copying has one consequence worth knowing. Each method makes its own array from the Collection, so the array that createIntent works with is detached from the caller's list and later changes to the list do not reach it. If a caller alters the list between the two calls, each call reflects the list as it stood at that time; a mutable array behaves no better today. For a Set without a defined order, the names go out in iteration order, which is harmless because the outcome is a map keyed by permission name.

The returning side needs no work. parseResult fills its map from names and grant codes that come back as arrays, and it never sees the original input, so a request started from a List is read back just like one started from an array. What does have to change is the documentation: the opening comment would become false, and I think the class deserves a short description of the accepted forms where a caller will actually look for it.

Tests should pin down that an array, a List and, for one name, a String with the same contents lead to equal name arrays in the intent and equal synchronous answers. They should also cover an empty List giving an empty map, null behaving as before, and ClassCastException for both an Integer input and a List that contains an Integer. A check that an array with a repeated name still passes through unaltered would guard the promise to existing callers.

@@ -3,7 +3,8 @@
  * requested permission names under the androidx REQUEST_PERMISSIONS action. getSynchronousResult
  * answers without launching when nothing is asked or everything is already granted. parseResult
  * turns the returned arrays of names and grant codes into a map from permission to granted. The
- * input must be a String array.
+ * input may be a String array, a Collection of Strings or a single String. toPermissionArray brings
+ * all three to a String array before createIntent and getSynchronousResult use them.
  */
 package permission;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +23,19 @@
 
 import theme.ThemeColors;
 
+/**
+ * Asks for one or more permissions and reports each one as granted or not.
+ *
+ * <p>The input names the permissions in one of these forms: a String array, a Collection of
+ * Strings, taken in its iteration order, or a lone String for a single permission. Null, an empty
+ * array and an empty Collection all mean that nothing is asked for. Any other input fails with a
+ * ClassCastException.
+ */
 public final class RequestPermissionsContract extends ResultContract {
 
     @Override
     public Intent createIntent(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissionArray(input);
         return new Intent("androidx.activity.result.contract" +
                 ".action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract" +
@@ -35,8 +45,9 @@
     @Override
     public ResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context
                                                                                                context, Object input) {
-        String[] permissions = (String[]) input;
-        // An empty or null request yields an empty map right away, so nothing is launched.
+        String[] permissions = toPermissionArray(input);
+        // A null request, an empty array or an empty Collection yields an empty map right away, so
+        // nothing is launched.
         if (permissions == null || permissions.length == 0) {
             return new ResultContract.SynchronousResult<>(Collections.emptyMap());
         }
@@ -87,4 +98,33 @@
         return result;
     }
 
+    /**
+     * Brings every accepted form of input to an array of permission names. A String array is
+     * returned as it is, and null stays null.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String) {
+            return new String[]{(String) input};
+        }
+
+        if (input instanceof Collection) {
+            return copyNames((Collection<?>) input);
+        }
+
+        // Anything that is neither null nor a String array fails here with a ClassCastException.
+        return (String[]) input;
+    }
+
+    private static String[] copyNames(Collection<?> names) {
+        String[] permissions = new String[names.size()];
+        int index = 0;
+        // The cast on each name makes a wrong element fail in the same way as a wrong input.
+        for (Object name : names) {
+            permissions[index] = (String) name;
+            index++;
+        }
+
+        return permissions;
+    }
+
 }
